The wrap layout always packs every row against the left edge and pins every child to the top of its row. When the children differ in size, as image tags often do, a short last row sits lopsided under the full rows, and shorter children hang from the top of a taller row. The layout should let a row be placed left, centred or right, and let children be placed at the top, middle or bottom of their row. This should be settable with the usual `android:gravity` attribute in XML and from code. The default must keep today's arrangement exactly.

Today `layoutHorizontal` places each child as soon as it reaches it. It keeps a running `childLeft` that starts at `getPaddingLeft() + left` and a `lineWidth` that counts down the space left in the row. When the next child, margins included, no longer fits, it moves `childTop` down by `lineHeight` and resets `childLeft`. Then it calls `setChildFrame` with the current `childLeft` and `childTop`. Every row therefore starts at the same x, and every child's top is the row's top.

The cause of the missing alignment is structural. A child is placed before the layout knows how much space its row will leave over. Centring or right-aligning a row needs the free width of the whole row. Aligning a child within its row needs the row's final height, which is the maximum over all of its children. Neither value is known until the row is complete. So placement has to wait until a row is finished, and the loop has to be split.

I keep the existing loop as the part that decides row breaks and drop the placing from it. The loop still skips GONE children, still compares `lineWidth < childWidthWithMargin`, and still grows `lineHeight` and shrinks `lineWidth` the same way. It also remembers the index of the first child of the current row in a `rowStart`. When the wrap branch fires, it first hands the finished row to a new `layoutRow` helper, passing the start and end index, the row's top, its `lineHeight` and its leftover `lineWidth`. Only then does it move `childTop` down and start the next row at index `i`. After the loop, the last row is placed the same way, because it never reaches the wrap branch. This is the same reason `getDesiredHeight` adds its last `lineHeight` after its loop.

I prefer this over an alternative the code almost invites, which is to keep placing children immediately and then shift them in a second pass with `offsetLeftAndRight` or a fresh `layout` call. That means laying out every child twice and reading back frames. A simpler option would be to precompute all row breaks into a list first. That would duplicate the wrapping logic a third time, and the header comment already warns that the measure and layout passes must wrap identically. Keeping the single existing wrap loop and deferring only the placement leaves the break decisions exactly where they are.

`layoutRow` walks the children from `start` up to `end`, skips GONE ones again, and places each at its measured size as before. The horizontal start is `getPaddingLeft() + left` plus an offset computed from the free width. The vertical position is the row's top plus an offset computed from the row height minus the child's height with `top` and `bottom`. The step between children is still `childWidth + left + right`. With the default gravity both offsets are zero, so every frame comes out exactly as the old loop produced it. The existing comment about margins only shifting a child's position moves into this helper, where the frame is now set. The comment explaining the 200-wide example stays at the wrap check and remains true.

Gravity is read with the standard masks. `Gravity.HORIZONTAL_GRAVITY_MASK` selects `CENTER_HORIZONTAL`, which gives half the free width, or `RIGHT`, which gives all of it. Anything else gives zero. `Gravity.VERTICAL_GRAVITY_MASK` selects `CENTER_VERTICAL` or `BOTTOM` in the same way. The default value is `Gravity.LEFT | Gravity.TOP`, so a layout that never sets gravity behaves as today. `Gravity.CENTER` contains both centre bits and centres on both axes. `START` and `END` carry a relative flag outside the horizontal mask, so they reduce to left and right. They are not mirrored for right-to-left layouts, which is acceptable for now and worth stating in the setter's comment later if it matters.

Take the example from the existing comment: `maxWidth` 200, children 80 wide, margins 10 on each side, and zero padding. Rows break as before. The first row holds two children and leaves `lineWidth` at 0. The third child starts the second row and leaves 100 free. With the default gravity it is placed at x 10, as now. With centre gravity the offset is 100 / 2 = 50, so it is placed at x 60. With right gravity it is placed at x 110, which is where the second child of the full row sits. A right-aligned short row therefore ends at the same x as a full row. That is the consistency I want. The origin and capacity are deliberately unchanged, so that the rows stay in step with `getDesiredHeight`.

For the vertical case, take a row holding a child 40 tall and one 60 tall with margins of 10. The row's `lineHeight` is 80. The shorter child's height with margins is 60, which leaves 20 spare. Today it sits at the row top, and so it does under `TOP`. Under `CENTER_VERTICAL` it moves down by 10, and under `BOTTOM` by 20. The taller child has no spare height and is not moved under any gravity.

There are a few edge cases. A single child wider than the usable row drives `lineWidth` negative. Both offset helpers return zero for a non-positive free size, so such a child stays at the left edge as it does today instead of being pushed off to the left. If the very first visible child is already too wide, the wrap branch fires immediately. It then calls `layoutRow` with an empty range and moves `childTop` by a `lineHeight` of zero, which does nothing, matching the old behaviour. Odd free widths round down on centring, which is harmless. GONE children inside a row's index range are skipped by `layoutRow` just as by the break loop, so they neither take space nor receive frames.

The measure side needs no change. Gravity shifts children within rows that are already decided. It alters neither where rows break nor how tall they are, so `getDesiredHeight` still returns the same total. Under an `AT_MOST` width the measured width becomes the spec size. Centring and right alignment are therefore relative to the width the parent offers, which is what a caller setting gravity expects.

For configuration, the layout reads `android.R.attr.gravity` in the three-argument constructor through `obtainStyledAttributes`, using a small attribute array of its own. This works without any resource declarations in the app and lets XML use the familiar `android:gravity`. The two shorter constructors delegate to it, so they are covered. If some existing layout already sets `android:gravity` on this view, which probably none does, that value was silently ignored before and will now take effect.

From code there is a public `setGravity` and `getGravity`. Unlike `setMargin`, which only stores values, `setGravity` calls `requestLayout` when the value actually changes, because a caller changing alignment expects to see it. I leave `setMargin` alone. The existing caller sets margins before the view is laid out, and changing its semantics is not part of this task. `ViewGroup` itself has no `setGravity`, so the name clashes with nothing.

The header comment gains a sentence saying that rows are placed once they are complete, according to the gravity. The field comment on the margins stays accurate. The call that applies one margin to every tag keeps compiling and produces the same frames, since it sets no gravity.

A test should pin down several things. With default gravity, child frames must equal the old positions for a mix of widths and heights, including a wrap. Centre and right gravity should give x 60 and x 110 for the third child in the 200-wide example above. Bottom and centre-vertical offsets should be 20 and 10 in the 40 and 60 height example. An oversized child must stay at the left edge under every gravity. GONE children must leave no gaps, and `getDesiredHeight` must return the same height regardless of gravity.

@@ -3,12 +3,17 @@
  * every child instead of per-child layout params. onMeasure measures each child and, when the
  * height is not fixed, uses getDesiredHeight for the height the rows need. onLayout repeats the
  * same row logic in layoutHorizontal to place the children. Both passes skip GONE children and
- * must wrap the same way, or the computed height and the placed rows disagree.
+ * must wrap the same way, or the computed height and the placed rows disagree. A row is placed
+ * only once it is complete, so the gravity (android:gravity or setGravity) can shift the whole
+ * row horizontally and each child vertically within its row; the default LEFT | TOP keeps rows
+ * packed against the left and children against the row top.
  */
 package com.bm.android.smarthermo.view.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +24,22 @@
      * layout, so the new values apply on the next layout pass.
      */
     private int left, top, right, bottom;
+
+    private static final int[] ATTRS = new int[] { android.R.attr.gravity };
+
+    /**
+     * Horizontal bits place each row, vertical bits place each child within its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public WrapLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
     }
 
     public WrapLayout(Context context, AttributeSet attrs) {
@@ -45,14 +62,31 @@
         this.bottom = b;
     }
 
+    /**
+     * Sets how each row is placed horizontally (LEFT, CENTER_HORIZONTAL, RIGHT) and how children
+     * shorter than their row are placed vertically (TOP, CENTER_VERTICAL, BOTTOM), using the
+     * Gravity constants. Unlike setMargin, this requests a new layout when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     private void layoutHorizontal() {
 
         final int N = getChildCount();
         // The usable row width leaves out the padding and one left and one right margin.
         final int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - left - right;
         int childTop = getPaddingTop() + top;
-        int childLeft = getPaddingLeft() + left;
         int lineHeight = 0;
+        // Index of the first child in the current row; rows are placed once they are complete.
+        int rowStart = 0;
         // Counts down the space left in the current row.
         int lineWidth = maxWidth;
 
@@ -71,25 +105,77 @@
             // child: two fit, and the third starts a new row, lower by the tallest height in the
             // row above.
             if (lineWidth < childWidthWithMargin) {
+                layoutRow(rowStart, i, childTop, lineHeight, lineWidth);
                 childTop += lineHeight;
-                childLeft = getPaddingLeft() + left;
+                rowStart = i;
                 lineHeight = 0;
                 lineWidth = maxWidth;
             }
-            // Each child gets its measured size; the margins only shift its position.
-            setChildFrame(child, childLeft, childTop, childWidth, child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, childHeightWithMargin);
-            childLeft += childWidthWithMargin;
             lineWidth -= childWidthWithMargin;
 
         }
 
+        // The last row never reaches the wrap branch, so it is placed here.
+        layoutRow(rowStart, N, childTop, lineHeight, lineWidth);
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
         int r = left + width;
         int b = top + height;
         child.layout(left, top, r, b);
+    }
+
+    /**
+     * Places the children from start up to, not including, end as one row whose top edge is
+     * rowTop. rowHeight is the tallest child height plus margins in the row and freeWidth the
+     * row space still unused, which can be negative when a single child is wider than the row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int childLeft = getPaddingLeft() + left + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = rowTop + getChildOffset(rowHeight, childHeight + top + bottom);
+            // Each child gets its measured size; the margins only shift its position.
+            setChildFrame(child, childLeft, childTop, childWidth, childHeight);
+            childLeft += childWidth + left + right;
+        }
+    }
+
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int rowHeight, int childHeightWithMargin) {
+        int freeHeight = rowHeight - childHeightWithMargin;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
